When the database upgrade hits an error on the share_msg table, home_member_user never gets its birthday year column, although the two tables are unrelated. The member table should receive its missing column whatever happens to share_msg, so that member data keeps working after an upgrade.

The birthday check for home_member_user sits at the end of modifyShareMsgTable, inside the one try that covers all the share_msg columns. Any statement that throws earlier in that try jumps past it. The comment inside the check already admits that it depends on every earlier step succeeding, yet nothing about BIRTHDAY_YEAR needs share_msg. The failure also lasts: if the exception is swallowed there, as it probably is, the upgrade finishes, SQLiteOpenHelper records the new version, and the step is not tried again until the version next rises.

Take an old database with no share_msg table and a home_member_user table without birthday_year. Today an ALTER on share_msg throws, the rest of the try is skipped, and home_member_user still has no such column. With the check in a step of its own, the share_msg failure is logged, the next step finds birthday_year absent, and BIRTHDAY_YEAR is added with default 0. On a database where both tables are healthy, the same ALTER runs under the same guard right after the share_msg columns, so the resulting layout is the same as now.

I prefer a separate modifyHomeMemberUserTable, called from onUpgrade between the share_msg and dump device steps, to moving the check to the top of the existing try. Moving it up would only reverse the dependency: a missing home_member_user would then cost share_msg its columns. Wrapping every column in its own try goes further than this problem needs, because the share_msg columns do belong together. The new step catches and logs its own exception, so a database without home_member_user still goes on to modifyDumpDeviceTable.

The comment on the shared try names the birthday column as one of the casualties, so it has to change too. A test should upgrade a database that lacks share_msg and assert that home_member_user has birthday_year with 0 in existing rows. A second case with the column already present should pass through without another ALTER.

@@ -67,6 +67,7 @@
 
 		// 修改表结构
 		modifyShareMsgTable(db);
+		modifyHomeMemberUserTable(db);
 		modifyDumpDeviceTable(db);
 		modifySysMsgTable(db);
 		// These three statements have no catch here, unlike the modify steps, so a thrown
@@ -190,8 +191,8 @@
 	 */
 	private void modifyShareMsgTable(SQLiteDatabase db) {
 		AppLogger.error("SqliteHelper", "modShareMsgTb() 修改表结构");
-		// All checks share this single try, so the first failing probe or ALTER skips every later
-		// column in this method, including the home_member_user birthday column. Each column is
+		// All checks share this single try, so the first statement that throws skips every later
+		// share_msg column. Other tables are handled in their own steps. Each column is
 		// added with a default, so existing rows receive that default instead of NULL.
 		try {
 			if (!columnExists(db, "share_msg", "TRIGGER_TYPE"))
@@ -235,10 +236,20 @@
 				db.execSQL("ALTER TABLE share_msg ADD CHIP_ID INTEGER DEFAULT ''");
 			}
 
+		} catch (Exception e) {
+			e.printStackTrace();
+			AppLogger.errorException("SqliteHelper", e);
+		}
+	}
+
+	/**
+	 * 修改家庭成员表结构, 新增字段
+	 */
+	private void modifyHomeMemberUserTable(SQLiteDatabase db) {
+		// Has its own try, so a failure while changing share_msg does not cost this table its column.
+		try {
 			// 添加用户的生日字段
 			if(!columnExists(db, "home_member_user", "birthday_year")) {
-				// Although this targets home_member_user, it sits inside the share_msg try and
-				// depends on every earlier step succeeding.
 				db.execSQL("ALTER TABLE home_member_user ADD BIRTHDAY_YEAR INTEGER DEFAULT 0");
 			}
 
